The story scene's last two dialogue lines, the map introduction and the region-gate message, cannot be closed. Once their caption reaches its final page, the confirm keys do nothing and the scene stays on screen for good. What each line leads to is also spread across a long switch that must be kept in step with the dialogue and portrait tables by hand. Every dialogue line should have a defined outcome: either continue to the next line or close the scene. Closing should apply a level and reward only where the story calls for one.

The scene keeps three parallel facts about each stage. `dialogues` holds the text and `photoIndices` picks the portrait. The third fact, what happens when the reader dismisses the last page, is not a table at all. It lives in a `switch (stage)` inside `dispatchKey`. That switch lists stages 0 to 5 and 7 to 11 as "step to the next line". Stage 6 sets level 1 and disables the scene, and stage 12 sets level 2. Stage 13 sets level 3 and hands out random gear, and stage 14 sets level 4 and adds 2000 gold. Stages 15 and 16 are not mentioned, and the inline comment says so openly: stage values not listed take no action.

That gap is the real defect. The text tables have 17 entries, and the javadoc on `photoIndices` says stage must stay within 0 to 16. So a scene built for stage 15 or 16 is legal and shows its caption normally. When the reader presses 16, 32 or 16384 on the last page, `caption.isAtEnd()` is true and `isEnabled()` is true. The switch then falls through without a match, nothing changes, and `dispatchKey` returns false as always. The scene never disables itself, so the parent group never drops it, `onDetach` never runs, and nothing is saved. For the map line at stage 15, which ends with the journey starting, the player is left stuck behind a full-screen dialogue.

Take stage 15 as a concrete case. Today the first key presses call `caption.nextPage()` until the text runs out. Every press after that does nothing at all. With the change, the same press at the end looks up the stage's outcome. It finds "close without changing the level", calls `setEnabled(false)`, and the usual detach path then saves the system and hero data.

A second, smaller awkwardness comes from the same structure. The rule "continue or end" for each stage is scattered over eleven case labels, several of them fall-through. Adding a line to `dialogues` means remembering to add a portrait index and also a case label. Forgetting the label is silent and produces exactly the stuck scene above. I want the outcome to sit in a table right next to `photoIndices`, with one entry per dialogue line, so the three arrays can be read and extended side by side.

So I will add a byte table, `endLevels`, with 17 entries, and two named constants. `CONTINUE` is -1 and means step to the next line. `KEEP_LEVEL` is 0 and means close the scene but leave the game level alone. Any positive value means close the scene and set the level to that value. Laid out by stage it reads: six continues for 0 to 5, then 1 for stage 6; five continues for 7 to 11, then 2 for stage 12; 3 and 4 for stages 13 and 14; and `KEEP_LEVEL` for 15 and 16. That reproduces every case the switch handled and fills the two holes.

Using 0 as the "no level change" marker is safe, because no stage ever set level 0. The existing calls use 1 to 4, and a story line that dropped the player back to level 0 would make no sense. I considered a separate boolean table for "ends the scene" plus a level table. That would spread one decision over two arrays again, which is the thing I am trying to undo. A nested class per stage would be far heavier than a scene with seventeen fixed lines needs.

The rewards do not fit a plain number. Stage 13 draws gear with `Gear.createRandomGearSimple` for the current hero's class, adds it to the inventory and shows a `MessageBox` naming it. Stage 14 adds 2000 gold and shows its own message. I will keep those as a small switch in a private `grantReward` method, because they are real behaviour and not data. Only stages with a reward appear there, and any other stage grants nothing. That is correct: a missing case here means "no reward", not "stuck".

The ending itself becomes a private `finish` method. It reads the stage's level, calls `GameState.setLevel` when the level is not `KEEP_LEVEL`, grants the reward, and disables the scene. The order matches the old cases exactly. Level first, then the inventory or gold change and the message box, and `setEnabled(false)` last. That matters because the message box is added to the screen before the scene is dropped. For stage 13 the gear still goes into the inventory before `onDetach` saves hero data.

Stepping forward becomes a private `showStage` method. It sets the stage, reloads the portrait through `background.setImage` and `resetSize`, and replaces the caption text. Both `onAttach` and `showStage` build the same image name from `QuestPanel.photoNames[photoIndices[stage]]` plus ".img". I will pull that into a `portraitPath` helper so the two places cannot drift apart. I deliberately make the helper return the path string rather than the image, so it does not depend on the image type `ResourceManager.getImage` returns. `dispatchKey` then shrinks to one test: if the stage's entry is `CONTINUE`, show the next stage; otherwise finish.

`finish` does not change `stage`, just like the old ending cases. So the comment in `onDetach` about a scene ended at stage 13 still holding 13 stays true, and the town is still told to select 8. A scene ended at 15 or 16 simply saves data and notifies nobody, the same as one ended at 6, 12 or 14. I also need to correct the class comment. It currently says a scene ends "by raising the game level", which is no longer true for 15 and 16. The `photoIndices` javadoc should name all three tables as sharing the 0 to 16 range. The inline comment that says unlisted stages take no action goes away with the switch.

There is one edge to watch. `CONTINUE` on the last entry would make `showStage` index past the end of the tables. The table avoids this because entry 16 is `KEEP_LEVEL`, and any future line appended at the end has to end the scene or be followed by another line. Stages that start mid-sequence, such as the town's stage 7, behave exactly as before. For 7 through 11 the table says continue, and stage 12 ends with level 2. Starting at 0 runs through to stage 6 and sets level 1.

Nothing visible to callers changes except the fix. The constructor keeps its signature, and the town still builds scenes at 0, 7, 13 and 14 with the same results. `dispatchKey` still returns false in every case, and only event type 1 with the three key codes acts.

A test should pin down several things. A scene at stage 15 or 16, paged to its end, is disabled by one more confirm key, and the level is unchanged. Stage 13 still sets level 3, adds one item and leaves stage at 13, so the town receives 8. Stage 14 still sets level 4 and adds 2000 gold. A scene started at 0 walks through seven lines and ends with level 1 after stage 6. A test should also check that `endLevels` has the same length as `dialogues` and `photoIndices`, since that length match is now what keeps every line closable.

@@ -1,7 +1,8 @@
 /*
- * Shows full-screen story dialogue, where the stage number picks both the text and, through
- * photoIndices, the portrait image. Keys either page through the caption or, once it reaches its
- * end, step to the next stage or end the scene by raising the game level and disabling it.
+ * Shows full-screen story dialogue, where the stage number picks the text, through photoIndices
+ * the portrait image, and through endLevels what the last page leads to. Keys either page through
+ * the caption or, once it reaches its end, step to the next stage or end the scene by applying the
+ * stage's level and reward, where it has any, and disabling it.
  * Disabling lets the parent group's update drop the scene, which triggers onDetach to save data
  * and, after stage 13, to notify the town.
  */
@@ -29,9 +30,23 @@
 	};
 	/**
 	 * One entry per dialogue line, indexing QuestPanel.photoNames; stage must stay within 0 to 16
-	 * for both arrays.
+	 * for this array, dialogues and endLevels alike.
 	 */
 	private static final byte[] photoIndices = {1,2,0,1,5,0,5,3,2,3,3,1,3,5,6,3,3};
+	/** Steps to the next dialogue line instead of ending the scene. */
+	private static final byte CONTINUE = -1;
+	/** Ends the scene without changing the game level. */
+	private static final byte KEEP_LEVEL = 0;
+	/**
+	 * One entry per dialogue line, saying what dismissing its last page does: CONTINUE steps to
+	 * the next line, KEEP_LEVEL ends the scene, and any positive value ends the scene and sets the
+	 * game level to it. The last entry must never be CONTINUE.
+	 */
+	private static final byte[] endLevels = {
+		CONTINUE, CONTINUE, CONTINUE, CONTINUE, CONTINUE, CONTINUE, 1,
+		CONTINUE, CONTINUE, CONTINUE, CONTINUE, CONTINUE, 2,
+		3, 4, KEEP_LEVEL, KEEP_LEVEL,
+	};
 	private TownScreen town;
 	private int stage;
 	
@@ -48,7 +63,7 @@
 		super.onAttach(container);
 		addChild(new BorderFrame(0, getHeight() - 80, getWidth(), 80));
 		
-		background = new ImageSprite(ResourceManager.getImage(QuestPanel.photoNames[photoIndices[stage]] + ".img"));
+		background = new ImageSprite(ResourceManager.getImage(portraitPath(stage)));
 		background.setPosition(0, getHeight() - 80);
 		background.setAnchor(36);
 		
@@ -77,54 +92,12 @@
 						}
 						if (caption.isAtEnd()) {
 							if (isEnabled()) {
-								switch (stage) {
-									// These stages step straight to the next dialogue, reloading
-									// the portrait and text; stage 6 ends after the town tutorial,
-									// and stage values not listed here take no action.
-									case 0: 
-									case 1:
-									case 2:
-									case 3:
-									case 4:
-									case 5:
-									case 7:
-									case 8:
-									case 9:
-									case 10:
-									case 11: {
-										stage ++;
-										background.setImage(ResourceManager.getImage(QuestPanel.photoNames[photoIndices[stage]] + ".img"));
-										background.resetSize();
-										caption.setText(dialogues[stage]);
-										break;
-									}
-									case 6: {
-										GameState.setLevel(1);
-										setEnabled(false);
-										break;
-									}
-									case 12: {
-										GameState.setLevel(2);
-										setEnabled(false);
-										break;
-									}
-									case 13: {
-										GameState.setLevel(3);
-										Gear gear;
-										// The gear is drawn at random for the current hero's class
-										// and named in a message box added to the screen.
-										GameState.addToInventory( gear = Gear.createRandomGearSimple(GameState.getCurrentSheet().getClassIndex()) );
-										getScreen().addChild(new MessageBox ("获得" + gear.getName()));
-										setEnabled(false);
-										break;
-									}
-									case 14: {
-										GameState.setLevel(4);
-										GameState.addGold(2000);
-										getScreen().addChild(new MessageBox ("获得2000金币"));
-										setEnabled(false);
-										break;
-									}
+								// endLevels decides for every stage whether the last page leads
+								// to the next line or ends the scene.
+								if (endLevels[stage] == CONTINUE) {
+									showStage(stage + 1);
+								} else {
+									finish();
 								}
 							}
 						} else {
@@ -139,6 +112,54 @@
 		return false;
 	}
 	
+	private static String portraitPath(int stage) {
+		return QuestPanel.photoNames[photoIndices[stage]] + ".img";
+	}
+	
+	/**
+	 * Moves to the given dialogue line, reloading the portrait and the caption text.
+	 */
+	private void showStage(int next) {
+		stage = next;
+		background.setImage(ResourceManager.getImage(portraitPath(stage)));
+		background.resetSize();
+		caption.setText(dialogues[stage]);
+	}
+	
+	/**
+	 * Ends the scene at the current stage: sets the level from endLevels unless it is KEEP_LEVEL,
+	 * grants the stage's reward and disables the scene. The stage itself is left unchanged.
+	 */
+	private void finish() {
+		byte level = endLevels[stage];
+		if (level != KEEP_LEVEL) {
+			GameState.setLevel(level);
+		}
+		grantReward();
+		setEnabled(false);
+	}
+	
+	/**
+	 * Hands out the reward tied to the current stage; stages not listed here grant nothing.
+	 */
+	private void grantReward() {
+		switch (stage) {
+			case 13: {
+				Gear gear;
+				// The gear is drawn at random for the current hero's class
+				// and named in a message box added to the screen.
+				GameState.addToInventory( gear = Gear.createRandomGearSimple(GameState.getCurrentSheet().getClassIndex()) );
+				getScreen().addChild(new MessageBox ("获得" + gear.getName()));
+				break;
+			}
+			case 14: {
+				GameState.addGold(2000);
+				getScreen().addChild(new MessageBox ("获得2000金币"));
+				break;
+			}
+		}
+	}
+	
 	public final void onDetach(SpriteGroup container) {
 		super.onDetach(container);
 		GameState.saveSystemData();
